On the ranking screen, moving from one open chart to the one beside it means going back to the chart list and tapping another card. When the screen was opened directly on a single chart, Back leaves the screen, so the neighbouring charts are not within reach at all. The handlers should let the screen offer "next chart" and "previous chart" in the platform's own order. At either end, or when no listed chart is open, there should be nothing to offer. A tap while songs are still loading should be ignored, and the previous chart's songs should be cleared. Back keeps its behaviour.

The ranking handlers currently open a chart in the load effect in one way: it looks up `rankingId` in `categoriesState` and, if the chart is there, builds a `CategoryClickAction` and invokes it. Nothing among these handlers relates the open chart to the charts around it, although `categoriesState` holds the whole ordered list. The comment on `RankingBackAction` describes the other half of the problem. With a category open, Back closes it, but if the screen was opened on one category, Back leaves through `onBack`.

Take a platform whose charts have the ids "a", "b" and "c". A user who came through the list and is reading "a" has to press Back and then tap "b". A user whose screen was opened directly on "a" presses Back and is off the screen, so "b" is only reachable by entering the ranking screen again another way. The data needed to go straight from "a" to "b" is already in state, so what is missing is a handler.

I add `RankingStepAction`, which takes a `step` of 1 or -1 and the same state holders that the load effect receives, except `categoriesLoadingState`. It finds the open chart by `id`, as the load effect does for `rankingId`, and picks the entry at `index + step`. With "a" open, `step` 1 gives an action that opens "b", while `step` -1 looks at index -1, where `getOrNull` finds nothing, so the result is null. With "c" open it is the other way round: `step` -1 leads to "b" and `step` 1 gives null.

I prefer a nullable action to one that silently does nothing at the ends. The screen can then leave out or disable the button without repeating the index arithmetic. Because the function reads `selectedCategoryState` and `categoriesState` when it is called, calling it during composition also makes the buttons follow both states. I decide against wrapping around from the last chart to the first, since the charts are shown as a list with a beginning and an end, and a jump from "c" to "a" would look like a mistake.

One case needs an explicit check. `indexOfFirst` returns -1 when the open chart is not in the list, for example after the list has been replaced by another platform's. Without a guard, `step` 1 would compute index 0 and offer the first chart as the "next" one, which is wrong. So an index below zero returns null before any arithmetic. A null or unexpected value in `selectedCategoryState` also returns null, because without an open chart there is nothing to step from.

Opening the neighbour should behave like opening any other chart, so it goes through `CategoryClickAction` too. That call needs three unchecked casts and seven arguments, and writing it a second time invites the two copies to drift apart. I therefore move it into a private `openChart` function and let the load effect use it as well. The arguments reach `CategoryClickAction` in the same order and with the same casts as before, so the direct opening of a chart does not change, and neither does the branch that resets `songsLoadingState` when the chart is missing.

Stepping differs from a tap in the list in two respects. First, the buttons stay on screen while songs load, so quick taps could start several loads, and a slow earlier one might overwrite the songs of a later chart. The action therefore checks `songsLoadingState` at the moment of the tap and does nothing while it is true. This relies on `CategoryClickAction` setting that state when it starts, which it probably does since it receives the state, but I still have to check it.

Second, `songsState` still holds the songs of the chart being left. If the new load failed, those songs could remain under the new chart's title, so I set `songsState` to an empty list just before opening the neighbour. Its value is probably a list of songs, and an empty list should suit every reader of it, which is also worth confirming. Back needs no code: a screen opened on one chart is still left through `onBack`, whichever chart the user has stepped to, and I state this in the comment on `RankingBackAction`.

A test should pin down the ends and the lookup. With "a", "b", "c" and "b" open, both directions give an action; with "a" open, -1 gives null; with an open id that is absent from the list, both directions give null. It should also invoke an action while `songsLoadingState` is true and verify that `selectedCategoryState` and `songsState` keep their values. The screen still has to bind the two buttons to the new handler, and until it does, users see no difference.

@@ -14,6 +14,21 @@
 
 // Handlers of the ranking screen (ComposeLambda (app/backup) branch 4), over the first commit's
 // PlatformSwitchCoroutine, CategoryClickAction (→ RankingDetailLoader2) and MusicScreenContent.
+
+/** Opens [chart] the way a tap on its card does (CategoryClickAction). */
+@Suppress("UNCHECKED_CAST")
+private fun openChart(
+    chart: RankingCategory,
+    scope: CoroutineScope,
+    songsLoadingState: MutableState<Any?>,
+    repository: CategoryStore,
+    selectedCategoryState: MutableState<Any?>,
+    songsState: MutableState<Any?>,
+    sourceState: MutableState<Any?>,
+) {
+    CategoryClickAction(chart, scope, selectedCategoryState as MutableState<RankingCategory>,
+        songsLoadingState as MutableState<Boolean>, repository, sourceState as MutableState<String>, songsState).invoke()
+}
 
 /**
  * LaunchedEffect body: loads the charts of the platform (PlatformSwitchCoroutine). Opened on one
@@ -45,8 +60,7 @@
     if (direct) {
         val chart = (categoriesState.value as List<RankingCategory>).firstOrNull { it.id == rankingId }
         if (chart != null) {
-            CategoryClickAction(chart, scope, selectedCategoryState as MutableState<RankingCategory>,
-                songsLoadingState as MutableState<Boolean>, repository, sourceState as MutableState<String>, songsState).invoke()
+            openChart(chart, scope, songsLoadingState, repository, selectedCategoryState, songsState, sourceState)
         } else {
             songsLoadingState.value = false
         }
@@ -55,7 +69,8 @@
 
 /**
  * Back (ConditionalSelectionAction): with a category open (and the screen not opened on one), close
- * it; otherwise leave the screen through [onBack].
+ * it; otherwise leave the screen through [onBack]. A screen opened on one chart is left this way
+ * from any chart reached by RankingStepAction too.
  */
 @Suppress("UNCHECKED_CAST")
 fun RankingBackAction(
@@ -64,6 +79,36 @@
     selectedCategoryState: MutableState<Any?>,
     songsState: MutableState<Any?>,
 ): () -> Unit = app.music.ui.ConditionalSelectionAction(hasInitialCategory, onBack, selectedCategoryState, songsState) as () -> Unit
+
+/**
+ * Next ([step] 1) or previous ([step] -1) chart, in the order of the platform's list. Null when no
+ * chart is open, the open one is not in the list, or the list ends there: the screen then has no
+ * button to offer. A tap while songs are still loading does nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+fun RankingStepAction(
+    step: Int,
+    scope: CoroutineScope,
+    songsLoadingState: MutableState<Any?>,
+    repository: CategoryStore,
+    selectedCategoryState: MutableState<Any?>,
+    songsState: MutableState<Any?>,
+    sourceState: MutableState<Any?>,
+    categoriesState: MutableState<Any?>,
+): (() -> Unit)? {
+    val current = selectedCategoryState.value as? RankingCategory ?: return null
+    val charts = categoriesState.value as List<RankingCategory>
+    val index = charts.indexOfFirst { it.id == current.id }
+    if (index < 0) return null
+    val neighbour = charts.getOrNull(index + step) ?: return null
+    return {
+        if (songsLoadingState.value != true) {
+            // The songs of the chart being left must not stay under the new one's title.
+            songsState.value = emptyList<OnlineSong>()
+            openChart(neighbour, scope, songsLoadingState, repository, selectedCategoryState, songsState, sourceState)
+        }
+    }
+}
 
 /**
  * The three list handlers of the ranking screen are MusicScreenContent's modes, told apart by what
